When a cloud ping is acknowledged, the app only hears about the first device in the response list. Replies from all other devices in the same acknowledgement are dropped silently, and an acknowledgement with an empty list throws inside the callback. Every reply should reach the app as its own message 210, in list order, with the same data keys as today. Each message should also carry its zero-based position and the total for that acknowledgement, as ints under "ReplyIndex" and "ReplyCount". An empty list should produce no message. Error reporting and the Bluetooth path stay unchanged.

The cloud path hands two callbacks to the cloud client, and the second one, onAckReceived, turns the acknowledgement into a message for the app. It obtains a message with code 210, fills a Bundle and sends it. Every value that describes the answer comes from res.getResponse().get(0), so the code reads exactly one entry of a list and never asks how long that list is.

That is the root of the problem. The response type models the answer as a list, which only makes sense if one ping can be answered by more than one device. An address that stands for several devices is the obvious case, and probably the one the list exists for. For such a ping the app learns that one device is alive and hears nothing about the rest, although their data has already arrived. A ping is a reachability check, so a missing answer is easily read as a dead device.

The same line has a second weakness. An acknowledgement with no entries makes get(0) throw an IndexOutOfBoundsException inside the callback, on whatever thread the cloud client uses. The comment above it admits the assumption that at least one entry is present. Walking the list by its size removes that assumption as a side effect, so I do not need a separate check for the empty case.

Take an acknowledgement that lists devices 32769, 32770 and 32771. Under the present lines the app receives one message 210 with DeviceIdSrc set to 32769, and the other two vanish without a trace. Under the new lines it receives three messages 210, with DeviceIdSrc 32769, 32770 and 32771 in that order. Their ReplyIndex values are 0, 1 and 2, and ReplyCount is 3 in each. MESHREQUESTID is identical in all three, because it comes from the single messageType argument of the callback.

For an ordinary ping to one device the list holds one entry. The app then gets one message with the same five keys and the same values as now, plus ReplyIndex 0 and ReplyCount 1. Existing receivers look values up by key, so two additional ints in the Bundle should not disturb them. I keep the existing key spellings exactly as they stand, including "ArbitaryData", since a receiver that reads that key would lose its data if I tidied the name.

I considered putting all replies into a single message, for instance as parallel arrays or a list of Bundles. That would change the shape of message 210, and every receiver that reads DeviceIdSrc as an int would have to learn a second format. One message per answer fits the contract the app already has: a message 210 describes one device. A receiver that merely handles each message as it comes then works for several devices with little or no change.

The cost of separate messages is that a receiver cannot tell on its own when the set is complete. That is why I add the position and the total. With both, a screen that collects answers can stop once it has handled the message whose index is one below the count. I make the two keys public constants, because receivers have to refer to them, and document them where they are declared. The existing keys stay as literals; naming them too would be a different piece of work.

The count covers one acknowledgement, not one ping. I cannot promise more than that from this callback, because whether the cloud client may call onAckReceived several times for the same request still has to be checked. If it does, each call numbers its own entries from 0. The comments therefore say "within its acknowledgement" and make no claim about all devices that were addressed or that might still answer.

On structure, the callback body sits very deep inside the argument list of the cloud call, and a loop there would push it deeper still. I prefer to move the acknowledgement callback into a small factory method that takes deviceId, with one helper that walks the list and another that packs a single entry. The request call then ends in one short argument. The send callback stays where it is, since nothing about it needs to change.

The error branch moves along with the callback but behaves identically. It still reports against the deviceId that was requested, with code 210 and messageType, and it still takes precedence over a response. That is also why the factory needs deviceId at all: a failed ping has no answering device to name, whereas a successful reply takes its device id from its own list entry. A null response without an error is still ignored, as it is now.

I walk the list by index instead of with a for-each loop. The index is needed for ReplyIndex anyway, and the present code already reaches entries through getResponse().get(...), so I rely on nothing new about the entry type. The only extra call is size() on that list. I read the size once before the loop, so that every message from one acknowledgement states the same total.

Messages go out as they are packed. If a later entry is malformed, say with missing data bytes, packing it throws as it would for the first entry today, and the replies before it have already been sent. Packing everything first would keep the count honest in that case, but it would also lose a first reply that the app does receive now. I prefer not to take that away. The receiver should therefore treat the count as an announcement and keep whatever timeout it already applies.

The request method keeps its signature, its return value and its cloud arguments. That matters beyond ordinary callers, because MeshAction and MeshActionFactory both build actions carrying the string "PingModelApi.request", so the name is probably resolved at run time. The factory passes a receiver address there, which fits the idea that a ping may be aimed at more than one device. Bluetooth still passes its bytes and TTL to the data-block command, so the two new keys are documented as belonging to cloud replies only. Several comments speak of the first entry or of a single reply and have to follow.

A test should capture the acknowledgement callback passed to the cloud client and feed it responses directly. With three entries it should see three messages in list order, each with its own device id, TTL, RSSI and bytes, indexes 0 to 2 and a count of 3. With one entry it should see the five old values unchanged plus 0 and 1. With an empty list it should see no message and no exception. With an error it should see only the error report, even if a response comes along with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the ping arguments and then sends the ping over whichever bearer is active. On the cloud
  * bearer it widens the data bytes to integers, sends them through the shared cloud client and
- * registers callbacks. When an acknowledgement arrives, those callbacks repack the first response
- * entry into a Bundle and dispatch it as message 210. On Bluetooth the raw bytes and TTL go
+ * registers callbacks. When an acknowledgement arrives, those callbacks repack every response
+ * entry into a Bundle of its own and dispatch each one as a separate message 210, numbered within
+ * that acknowledgement. On Bluetooth the raw bytes and TTL go
  * straight to a data-block command. Bad arguments or a missing bearer throw before anything is
  * sent, and errors from either cloud callback are reported under the same code 210.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Sends ping requests to mesh devices over the active bearer.
+ * <p>
+ * On the cloud bearer a single acknowledgement can list replies from several devices. Each reply is
+ * dispatched as its own message 210, and {@link #REPLY_INDEX} and {@link #REPLY_COUNT} in the
+ * message data tell the receiver which reply of the acknowledgement it is handling.
  */
 public class PingModelApi {
     public final static int MODEL_NUMBER = 12;
@@ -33,6 +38,16 @@
      * Upper bound enforced by request; five or more bytes are rejected.
      */
     public static final int MAX_PING_DATA_LENGTH = 4;
+    /**
+     * Key of the int in a cloud ping reply that holds the zero-based position of the reply within
+     * its acknowledgement.
+     */
+    public static final String REPLY_INDEX = "ReplyIndex";
+    /**
+     * Key of the int in a cloud ping reply that holds the number of replies in its
+     * acknowledgement, at least 1.
+     */
+    public static final String REPLY_COUNT = "ReplyCount";
     /**
      * One cloud client instance shared by every cloud ping request.
      */
@@ -57,6 +72,10 @@
 
     /**
      * Requests the device to send a ping reply.
+     * <p>
+     * Cloud replies arrive later as message 210, one message for each reply in the acknowledgement
+     * and in the order the acknowledgement lists them. An acknowledgement that lists no replies
+     * produces no message.
      *
      * @param deviceId the device id
      * @param data     the data, 1 to MAX_PING_DATA_LENGTH bytes
@@ -86,8 +105,8 @@
                         request.setArbitraryData(intList);
                         request.setRspTTl(rspTTL);
                         try {
-                            // The returned value comes from the cloud client; the ping reply
-                            // itself arrives later through onAckReceived.
+                            // The returned value comes from the cloud client; the ping replies
+                            // themselves arrive later through onAckReceived.
                             return pingCloudApi.request(
                                     String.valueOf(MeshService.getInstance().getTenantId()),
                                     String.valueOf(MeshService.getInstance().getSiteId()),
@@ -109,29 +128,7 @@
                                             }
                                         }
                                     },
-                                    new PingResponseResponseCallback() {
-                                        @Override
-                                        public void onAckReceived(PingResponseResponse res, int sequenceNumber, int messageType, ErrorResponse error) {
-                                            if(error != null) {
-                                                MeshStringUtils.reportErrorStatus(error, deviceId, 210, messageType);
-                                            } else if(res != null) {
-                                                // Only the first entry of the response list is read,
-                                                // so an acknowledgement must carry at least one
-                                                // entry.
-                                                Message response = MeshStringUtils.obtainMeshMessage(210);
-                                                Bundle responseData = new Bundle();
-
-                                                responseData.putInt("DeviceIdSrc", res.getResponse().get(0).getDeviceId());
-                                                responseData.putInt("MESHREQUESTID", messageType);
-                                                responseData.putInt("TTLAtRx", res.getResponse().get(0).getTTLAtRx());
-                                                responseData.putInt("RSSIAtRx", res.getResponse().get(0).getRSSIAtRx());
-                                                responseData.putByteArray("ArbitaryData", toBytes(res.getResponse().get(0).getArbitraryData()));
-
-                                                response.setData(responseData);
-                                                response.sendToTarget();
-                                            }
-                                        }
-                                    });
+                                    createReplyCallback(deviceId));
                         } catch (ApiException e) {
                             // The ApiException is rethrown as CloudApiException carrying only its
                             // message.
@@ -158,4 +155,53 @@
             throw new IllegalArgumentException("Invalid data field. Max data length is " + MAX_PING_DATA_LENGTH);
         }
     }
+
+    /**
+     * Creates the acknowledgement callback of one cloud ping. Errors are reported against the
+     * requested deviceId, while replies carry the id of the device listed in their own entry.
+     */
+    private static PingResponseResponseCallback createReplyCallback(final int deviceId) {
+        return new PingResponseResponseCallback() {
+            @Override
+            public void onAckReceived(PingResponseResponse res, int sequenceNumber, int messageType, ErrorResponse error) {
+                if(error != null) {
+                    MeshStringUtils.reportErrorStatus(error, deviceId, 210, messageType);
+                } else if(res != null) {
+                    dispatchReplies(res, messageType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Dispatches one message 210 for each entry of the response list, in list order. An empty list
+     * dispatches nothing.
+     */
+    private static void dispatchReplies(PingResponseResponse res, int requestId) {
+        int replyCount = res.getResponse().size();
+
+        for (int i = 0; i < replyCount; i++) {
+            Message response = MeshStringUtils.obtainMeshMessage(210);
+
+            response.setData(toReplyData(res, i, replyCount, requestId));
+            response.sendToTarget();
+        }
+    }
+
+    /**
+     * Packs the response entry at the given index into the data of its reply message.
+     */
+    private static Bundle toReplyData(PingResponseResponse res, int index, int replyCount, int requestId) {
+        Bundle responseData = new Bundle();
+
+        responseData.putInt("DeviceIdSrc", res.getResponse().get(index).getDeviceId());
+        responseData.putInt("MESHREQUESTID", requestId);
+        responseData.putInt("TTLAtRx", res.getResponse().get(index).getTTLAtRx());
+        responseData.putInt("RSSIAtRx", res.getResponse().get(index).getRSSIAtRx());
+        responseData.putByteArray("ArbitaryData", toBytes(res.getResponse().get(index).getArbitraryData()));
+        responseData.putInt(REPLY_INDEX, index);
+        responseData.putInt(REPLY_COUNT, replyCount);
+
+        return responseData;
+    }
 }
